The bank/securities chooser only tells its list pages which tab is showing when the user changes tabs. When the screen first opens on the bank tab, no page is ever told that position 0 is showing. The same happens when the screen is rebuilt, for example after rotation, and comes back on the bank tab. Pages that act on being shown, such as refreshing or resetting their list, stay in their initial state until the user swipes away and back. Every page should learn the current tab once the screen is ready, and a position already delivered should not be repeated.

Today the only path to onPageShown runs through the pager's page change listener. onPageSelected walks the registered fragments list and casts each entry to ActMain.PageShownListener before calling onPageShown(position). Nothing else in the activity calls onPageShown. The pages therefore hear about a position only when the ViewPager itself dispatches a selection.

On a fresh launch setupViews finishes with viewPager.setCurrentItem(0). The pager already starts at item 0, so that call does not count as a change and dispatches no selection. The list pages are built afterwards in getItem and registered through addFragment, and none of them receives onPageShown(0). The bank tab is on screen, but its page has never been told so. The first call either page gets is onPageShown(1), and only when the user moves to the securities tab.

Restoration behaves unevenly. In onCreate the activity registers BankListFragment instances that the fragment manager already holds, so restored pages are in the list. When the ViewPager restores its saved current item, it probably dispatches a selection only if the restored item differs from its starting item 0. If the user left the screen on the securities tab, the pages get onPageShown(1) during restore. If the user left it on the bank tab, they get nothing. The same saved state gives different behaviour depending on which tab was open, and that points to the gap rather than to an intended design.

I want one rule: once the pager has its pages in place, every registered page learns the current position exactly once, and each later tab change is passed on as it is now. The tab change path stays as it is. What is missing is a single announcement of the starting position.

Where I fire that announcement matters. Calling the listeners straight from setupViews would be too early. At that point getItem has probably not run yet, because ViewPager usually defers building its pages to the first measure pass while it has not been laid out. The fragments list would then hold only restored pages, or be empty. Any restored current item would also not be applied yet, so I could announce 0 and then watch the restore announce 1 right after. I therefore post a Runnable to the ViewPager at the end of setupViews. A post on a view that is not yet attached is queued and, probably, run after the first traversal. By then the pager has measured, built and committed its pages through getItem, and the instance state has been restored. The Runnable reads viewPager.getCurrentItem() and announces that.

Posting brings in a duplication risk. In the restored-on-securities case onPageSelected(1) has already fired, and a plain announcement would send 1 a second time. To avoid that I keep a field, shownPosition, holding the last position passed to the pages, with -1 meaning nothing has been announced yet. All announcements go through one private helper, notifyPageShown, which records the position and then runs the existing loop with its null check and cast. onPageSelected now just calls this helper. The posted Runnable calls it only when the current item differs from shownPosition. A position the restore already delivered is skipped, and a position nobody has delivered is sent.

I also considered announcing inside addFragment, so that each page would hear the current position as it registers. A page from getItem registers before it has a view, and BankListFragment.onPageShown probably touches its list view, so calling it that early could fail or do nothing. With setOffscreenPageLimit(2) and only two tabs, both pages exist after the first populate anyway. A single post-layout announcement therefore reaches both of them, and addFragment can stay as it is.

Another idea was to force a selection with setCurrentItem on a different item and then back. That would animate or flicker the tab strip, fire the strip's own listener twice, and send the pages a position that was never really shown. The explicit announcement is more honest and keeps the tab strip untouched.

The Runnable holds the activity through its outer reference. If the activity were finished before the post ran, the announcement would run against a dying screen. I add an onDestroy that removes the callback from the ViewPager when there is one, before calling super.onDestroy(). The Runnable itself returns early if viewPager is null. That can only happen if setupViews never ran, but the check costs nothing and keeps the Runnable safe on its own.

Some edge cases. If the user somehow swipes before the post runs, onPageSelected sets shownPosition to the new item first. The Runnable then sees current equal to shownPosition and stays silent, which is right. If the intent lacked one of the extras, getItem still passes a null list to BankListFragment.newInstance as before. The announcement changes nothing about what data a page holds. It only tells the page it is visible. The static tabViews list and getTabView are unaffected.

Two examples. On a fresh launch the present lines end with the pager on item 0 and no onPageShown calls at all until the user taps the securities tab, which yields onPageShown(1) on both pages. With the new lines, after first layout the Runnable finds current 0 and shownPosition -1, calls onPageShown(0) on both pages and sets shownPosition to 0. A later tap yields onPageShown(1) exactly as before.

Second example: the screen is rebuilt while on the securities tab. Both now and afterwards, the restore dispatches onPageSelected(1), so the pages get onPageShown(1), and with the new lines shownPosition becomes 1. The posted Runnable then finds current 1, equal to shownPosition, and does nothing, so there is no duplicate. If the screen is instead rebuilt on the bank tab, the present lines send nothing and the new lines send onPageShown(0) once.

The comments have to keep up. The file header now says that each page change is passed to every registered page. It should also say that the starting page is announced once the pager is laid out. The comment about guarding against a page change before onCreate, and the cast justified by addFragment's parameter type, moves with the loop into the helper.

A Robolectric test in the style of the existing store point test should pin this down. Launch the chooser, idle the main looper so the posted Runnable runs, and assert that each BankListFragment has received onPageShown(0) exactly once. Then select item 1 and assert one onPageShown(1). A second test should recreate the activity while on item 1 and check that onPageShown(1) arrives once, not twice. A third should recreate it on item 0 and check that onPageShown(0) now arrives.

@@ -3,7 +3,9 @@
  * reads the bank and securities string lists from the launching intent and registers any
  * BankListFragment pages the fragment manager already holds. setupViews then connects the tab
  * strip to the pager. The adapter builds one BankListFragment per tab from the matching list and
- * registers it. Each page change is passed to every registered page through onPageShown.
+ * registers it. Each page change is passed to every registered page through onPageShown, and
+ * once the pager has laid out its pages the current page is announced the same way, unless a
+ * page change has already delivered that position.
  */
 package com.mivedor.uticket.ui.act.storepoint;
 
@@ -53,6 +55,30 @@
      * already holds, and getItem adds each newly built page.
      */
     private ArrayList fragments;
+
+    /**
+     * Position last passed to onPageShown, or -1 before any page has been announced. Lets the
+     * announcement of the starting page skip a position that a page change already delivered.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Announces the current page after the pager's first layout, when its pages exist and any
+     * saved current item has been restored. A selection that sets the current item again is not
+     * reported by the pager, so without this the starting page would never be announced.
+     */
+    private final Runnable announceCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current != shownPosition) {
+                notifyPageShown(current);
+            }
+        }
+    };
 
     // 수신은행 데이터
     private ArrayList banks;
@@ -108,6 +134,8 @@
         // while switching tabs.
         viewPager.setOffscreenPageLimit(2);	
         viewPager.setCurrentItem(0);
+        // Runs after the first layout, so the pages built in getItem are registered by then.
+        viewPager.post(announceCurrentPage);
         
         
     }
@@ -117,18 +145,27 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Tells every registered page which position is showing and remembers it, so the starting
+     * page announcement does not repeat a position already delivered.
+     */
+    private void notifyPageShown(int position) {
+        shownPosition = position;
+        // Guards against a page change arriving before onCreate has created the list. Each
+        // entry is cast to PageShownListener, which the parameter type of addFragment
+        // guarantees.
+        if(fragments != null) {
+            for (Object f : fragments) {
+                ((ActMain.PageShownListener) f).onPageShown(position);
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Guards against a page change arriving before onCreate has created the list. Each
-            // entry is cast to PageShownListener, which the parameter type of addFragment
-            // guarantees.
-            if(fragments != null) {
-                for (Object f : fragments) {
-                    ((ActMain.PageShownListener) f).onPageShown(position);
-                }
-            }
+            notifyPageShown(position);
         }
 
         @Override
@@ -228,4 +265,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending starting page announcement so it cannot run against a finished screen.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(announceCurrentPage);
+        }
+        super.onDestroy();
+    }
 }
